A waybill whose id is larger than 2147483647 cannot be read today. The id is held as an int, so when the reply carries such an id, parsing throws. The whole page is then reported as a bad reply, not just the one record. Waybill ids are assigned by the server and can outgrow the int range.

The page should parse, and the full id should be readable. Code that reads the id as an int today must keep working unchanged for ids that fit. For an id that does not fit, it must fail clearly rather than get a silently truncated number.

RecordsBean declares waybillId as an int. Its comment already admits the weakness: an id above 2147483647 does not fit, Gson throws while parsing, and OkHttp.handleReply turns that into MSG_BAD_REPLY. That failure is not scoped to one waybill. Gson fills the whole WayBillBean in one pass, so a single large id in records makes the entire page unreadable. A list screen then shows nothing, not even the waybills that are fine. Nothing else in RecordsBean has this range trap. The dates are already longs for the same reason, as their comment explains. The remaining ints are small status codes.

The fix is to widen the stored field to long. Gson matches by field name, so the JSON key stays waybillId and the wire format does not change. The long adapter accepts every value the int adapter accepted, and more. Values that were already rejected are still rejected, for example a fractional number like 42.5. Serialising the bean, if anything does that, writes the same number as before.

The harder part is the accessor. The simplest move would be to change getWaybillId to return long. But getWaybillId and setWaybillId(int) are public. Kotlin code reads them as the property waybillId of type Int. A caller that hands item.waybillId to something expecting an Int, such as a bundle putInt or an intent extra, would stop compiling. I do not want a parse fix to ripple into unknown call sites.

So getWaybillId keeps its int return type, and setWaybillId(int) stays as it is, simply widening into the long field. Next to them I add getWaybillIdLong, which returns the full value, and a setWaybillId(long) overload for code that has a long in hand. Kotlin's synthetic property still pairs the int getter with the int setter, so item.waybillId keeps meaning exactly what it means today. The new getter shows up as a read-only waybillIdLong.

What getWaybillId should do with a value that does not fit is the real decision. A plain cast would return a wrong id without any sign of trouble. That is worse than today's failure, because a wrong id can be sent back to the server and act on another waybill. Instead, the getter checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an ArithmeticException that names the value. I write the range check by hand rather than calling Math.toIntExact, because that method is not available on older Android API levels.

The failure now sits where the int form is actually asked for, on that one record, and not on the whole page. I considered returning a sentinel such as -1 or 0. The class comments already warn that a missing key reads as 0 and cannot be told apart from a sent 0. Adding another ambiguous value to the id would repeat that problem.

Two examples show the difference. A reply with "waybillId": 42 gives getWaybillId() == 42 today. After the change it still gives 42, and getWaybillIdLong() also gives 42L. A reply with "waybillId": 3000000000 makes nextInt read the long 3000000000 and see that casting it to int does not give it back. Gson then throws, and the whole page becomes MSG_BAD_REPLY. After the change the page parses, getWaybillIdLong() returns 3000000000L, and getWaybillId() throws ArithmeticException with "waybillId does not fit an int: 3000000000". A missing key still reads as 0 through both getters. Negative ids below Integer.MIN_VALUE are caught by the same check.

Some comments become false and must be mended. The header says each field has a getter and setter and that there are no checks or logic. The id now has a second getter and setter pair and a range check, so the header has to say so. The comment on waybillNum contrasts the text numbers with "the int waybillId below", which needs rewording now that the field is a long. The comment on waybillId itself describes the parse failure that no longer happens and should instead explain why the field is a long.

A test should parse a page whose records hold both a small id and one above 2147483647, and assert that parsing succeeds with two records. For the small id, both getters should agree. For the large id, getWaybillIdLong should return the exact value and getWaybillId should throw. A second test should show that setWaybillId(int) followed by getWaybillIdLong returns the widened value, and that setWaybillId(long) with a value that fits round-trips through getWaybillId. Finally, a reply without the key should still read as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of waybill records as plain data: the outer type carries only the list, and the
  * nested RecordsBean carries each waybill's fields with a getter and setter per field and no
- * checks or logic. When Gson fills it, as OkHttp.parseData does for a callback's type argument,
+ * checks or logic, except that the waybill id also has long accessors and its int getter refuses
+ * an id that does not fit an int. When Gson fills it, as OkHttp.parseData does for a callback's type argument,
  * JSON keys are matched to these field names. Renaming a field therefore changes which key fills
  * it. Keys the reply lacks leave strings null and numbers 0.
  */
@@ -42,8 +43,8 @@
     public static class RecordsBean {
 
         /**
-         * Waybill and plan numbers are text, so leading zeros and letters survive, unlike the int
-         * waybillId below.
+         * Waybill and plan numbers are text, so leading zeros and letters survive, unlike the
+         * numeric waybillId below.
          */
         private String waybillNum;
         private String planSerialNum;
@@ -110,10 +111,12 @@
         private int waybillSrc;
         private int whetherToCommission;
         /**
-         * An int, so an id above 2147483647 does not fit; Gson then throws while parsing, which
-         * OkHttp.handleReply turns into MSG_BAD_REPLY.
-         */
-        private int waybillId;
+         * A long, so an id above 2147483647 is kept in full instead of making Gson throw while
+         * parsing, which would fail the whole page as MSG_BAD_REPLY. The JSON key stays waybillId.
+         * getWaybillId still hands out an int for existing callers; getWaybillIdLong gives the
+         * full value.
+         */
+        private long waybillId;
 
         public String getWaybillNum() {
             return waybillNum;
@@ -387,12 +390,31 @@
             this.whetherToCommission = whetherToCommission;
         }
 
+        /**
+         * Returns the id as an int for callers written against the int form. An id that does not
+         * fit an int is not cut down to a wrong value: an ArithmeticException is thrown instead,
+         * and getWaybillIdLong must be used for such an id.
+         */
         public int getWaybillId() {
-            return waybillId;
+            if (waybillId < Integer.MIN_VALUE || waybillId > Integer.MAX_VALUE) {
+                throw new ArithmeticException("waybillId does not fit an int: " + waybillId);
+            }
+            return (int) waybillId;
         }
 
         public void setWaybillId(int waybillId) {
             this.waybillId = waybillId;
         }
+
+        /**
+         * Returns the id in full, including ids above 2147483647.
+         */
+        public long getWaybillIdLong() {
+            return waybillId;
+        }
+
+        public void setWaybillId(long waybillId) {
+            this.waybillId = waybillId;
+        }
     }
 }
